Bubbles and annotations both carry a tail orientation and a label, but each declares those fields separately. The tail direction constants live only on the bubble, so annotation code that sets or compares an orientation has no constants of its own and must borrow the bubble's. Declare these shared attributes once for both kinds. Existing field names and the bubble's constants must keep working unchanged.

Bubble and Annotation are parallel shapes. Each has a String orientation, a String label, a location and an array of destinations. Only orientation and label are truly the same between them. Bubble's location and destinations use the three-coordinate Blueprint.Location. Annotation's use its own two-coordinate Location and Destination. The four tail strings, TAILUP through TAILRIGHT, sit inside Bubble, next to a comment explaining that orientation is a plain String. Annotation's orientation field has no such constants beside it, although it probably takes the same tail directions. Any change to those values, or any new shared marker attribute, has to be made twice.

I want a small abstract base class, Marker, nested in Blueprint. It holds the tail constants, orientation and label. Bubble and Annotation both extend it. Bubble is left with its location and destinations. Annotation drops its own orientation and label fields and keeps everything else. I considered moving location and destinations into the base too, but their types really differ: the comment on Annotation.Location says it shadows Blueprint.Location inside Annotation, so Annotation's location field has no z. Unifying them would need generics or would change field types that callers read, so only the truly shared part moves. I also considered leaving the constants on Bubble and only sharing the fields. That would keep the awkwardness where annotation code reaches into Bubble for its tail values.

Compatibility is the main check. Static fields are inherited, so Blueprint.Bubble.TAILUP still names the same constant with the value "tailup". It remains a compile-time constant, so it still works as a switch case label. Instance field access such as annotation.orientation or bubble.label resolves to the inherited public field under the same name. Nothing that reads or writes these fields directly needs to change. As a new side effect, Blueprint.Annotation.TAILDOWN now also resolves, to "taildown". Inside Annotation, the name Location still means the nested two-coordinate class, because the nested declaration shadows the outer one. Inside Bubble it still means Blueprint.Location, so neither location field changes type. The one thing to verify is the parser that fills these objects. If it sets fields by direct assignment, or through a reflective lookup that includes inherited public fields, nothing changes. A lookup limited to fields declared on the class itself would stop finding orientation and label, and that still has to be checked.

Take an annotation parsed with orientation "tailleft" and label "A". Today those values sit in fields declared on Annotation. Afterwards they sit in the same-named fields declared on Marker, and annotation.orientation still reads "tailleft". Take a bubble compared against Bubble.TAILRIGHT. Today that constant is declared on Bubble; afterwards it is inherited from Marker, with the same value "tailright". The comment about orientation being an unrestricted String moves with the constants and stays true, because orientation is now declared in the same class, right below them.

A test should create a Bubble and an Annotation and set orientation and label on each through their own types. It should read the values back and check that both objects can be handled as Marker. It should also assert that Bubble.TAILUP and Annotation.TAILUP are the same string.

@@ -23,7 +23,10 @@
         public double x, y, z;
     }
 
-    public static class Bubble {
+    /**
+     * Attributes shared by bubbles and annotations: the tail direction and the label.
+     */
+    public static abstract class Marker {
         /**
          * Tail direction strings; orientation below is a plain String, so nothing here limits it
          * to these four.
@@ -35,11 +38,14 @@
 
         public String orientation;
         public String label;
+    }
+
+    public static class Bubble extends Marker {
         public Location location;
         public Location[] destinations;
     }
 
-    public static class Annotation {
+    public static class Annotation extends Marker {
         public static class Destination {
             public double x;
             public double y;
@@ -65,8 +71,6 @@
         public String id;
         public String text;
         public String snippet;
-        public String orientation;
-        public String label;
         public Location location;
         public Destination[] destinations;
         public GuidedTour.Frame frame;
